Make analytics sessions describe the app and device they run on. Today the only custom data sent with a session is the app version, and only when the video carries one. Otherwise the field is empty, so playback problems cannot be tied to a release or a kind of device.

Every session should report an app version, using the installed app's own version when the video supplies none. It should also report whether the device is a TV, tablet or phone, whether power saver is on, and whether it is a low-memory device. A version supplied with the video still wins, and its text stays as it is.

`makeDefaultMetaData` builds the metadata that applies to the whole collector: the `CDN_PROVIDER` string, the user id from `analyticsInfo`, and a `CustomData` with one slot filled. That slot, `customData1`, is derived only from `this.analyticsInfo?.appVersion`. If `analyticsInfo` is null, or its `appVersion` is null, the slot is null and the session says nothing about where it ran. The function also takes a `context` parameter that it never reads, although a `Context` is exactly what can answer these questions.

The missing information matters because playback quality depends heavily on the environment. A TV, a phone in power saver mode and a low-memory device can behave very differently with the same stream. If nobody can filter sessions by those conditions, a rise in stalls in one group is averaged away. The version gap is similar: sessions without a version cannot be assigned to a release, although the platform knows which version is installed.

I fill the gap inside `makeDefaultMetaData`, because that is where session-wide facts already go and it already receives the context. Adding fields to `VideoInfo` would make every caller collect device facts and pass them along with a video, which is the wrong owner for them. Source metadata is no better, since these facts belong to the device and not to a title. The signature of `makeDefaultMetaData` stays the same, so calls to it compile as before.

For the version, the value supplied with the video comes first, and the package manager's `versionName` is used only when it is null. Take a video whose `appVersion` is "5.1.0" in an app installed as "5.2.0". The slot is "App Version : 5.1.0" under the present lines and stays "App Version : 5.1.0" under the new ones. If the same video has no `analyticsInfo`, the present lines give null and the new ones give "App Version : 5.2.0". I do not treat an empty supplied string as missing, because that would change what such a caller gets today.

The device type comes from the resource configuration. The UI mode is checked first, so a television is reported as "TV" whatever its width in dp. After that, a smallest screen width of 600 dp or more means "Tablet", and anything else means "Phone". A width of 600 is therefore a tablet and 599 is a phone. 600 dp is the usual Android boundary for tablet layouts, and I give it a named constant so that the threshold is easy to find. Rarer UI modes, such as a car display, fall into one of the last two groups by width, which I accept for a coarse label.

Power saver and low memory come from `PowerManager` and `ActivityManager`. Neither reading needs an additional permission, which is why I prefer them to network details that would require one in the manifest. Both are looked up with a safe cast, so a missing service leaves the slot null and does not report a state that was never read. A phone with power saver on and ordinary memory gives "Device Type : Phone", "Power Saver : On" and "Low Memory Device : No", where the present lines set none of those three slots.

Failure handling needs care because the metadata is built while the arguments of `IMedia3ExoPlayerCollector.create` are evaluated. An exception thrown there lands in the surrounding `catch`, and the header comment says that a failure during creation gives null. A failed version lookup would then switch off analytics completely, which is far worse than one missing field. So the lookup catches its own exception, prints it and returns null, the same treatment the file gives to the licence key lookup. In that case `customData1` is simply empty, as it is today.

The call that creates the collector passes `this` as the context, which may be an activity. In split-screen mode an activity's configuration describes its window, so a tablet could have a smallest width below 600 dp and be reported as a phone. I pass `applicationContext` there instead, which is also what `create` already receives as its own context. Code that calls `makeDefaultMetaData` directly should do the same, and a comment on the function says so.

The values are a snapshot taken when the metadata is built. If the user turns power saver on halfway through a film, the session still says "Off". Following such changes would require a broadcast receiver and a lifecycle to go with it, which is too much for a field meant for grouping sessions. The three additional slots are numbered 2 to 4, and whoever maintains the analytics dashboard will probably want to label them. It still has to be checked that nothing else in the program uses those slots.

A test should pin down that a supplied version wins over the installed one, that a null version falls back to the installed one, and that a failing package lookup still produces metadata. It should also cover widths of 599 and 600 dp, and a television with a large width, which must stay "TV". Power saver needs both states and a missing service, where the slot must be null.

@@ -2,12 +2,16 @@
  * Builds and attaches a Bitmovin analytics collector for a Media3 ExoPlayer from a VideoInfo. The
  * licence key is read from manifest meta-data and turned into an AnalyticsConfig. That config is
  * combined with default metadata to create the collector, and a failure during creation gives null
- * instead of an exception. Callers then pass that nullable collector to
+ * instead of an exception. The default metadata also describes the app and the device that the
+ * session runs on. Callers then pass that nullable collector to
  * attachCollectorToExoPlayer, which binds the player and sets per-source metadata.
  */
 package com.selberia.videoplayer.utils
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.PowerManager
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import com.bitmovin.analytics.api.AnalyticsConfig
@@ -19,6 +23,9 @@
 
 const val metaDataLicenceKey = "ON_AIR_PLAYER_BITMOVIN_ANALYTICS_LICENSE_KEY"
 const val CDN_PROVIDER: String = "On Air Player - Media3 Exoplayer"
+
+// Smallest screen width, in dp, from which a device that is not a TV is reported as a tablet.
+private const val TABLET_MIN_WIDTH_DP = 600
 
 val Context.licenceKey: String?
     get() {
@@ -32,12 +39,50 @@
         }
     }
 
+private val Context.installedAppVersion: String?
+    get() {
+        // A failed lookup is printed and mapped to null, so that it costs the session one field
+        // and not the whole collector.
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+private val Context.deviceTypeLabel: String
+    get() {
+        val configuration = resources.configuration
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "TV"
+            configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> "Tablet"
+            else -> "Phone"
+        }
+    }
+
+// Both flags are null when the system service is missing, which leaves their field empty.
+private val Context.isPowerSaverOn: Boolean?
+    get() = (getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode
+
+private val Context.isLowMemoryDevice: Boolean?
+    get() = (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice
+
+// The device values are a snapshot taken at the time of the call. Pass the application context: the
+// configuration of an activity in split screen describes its window and not the device.
 fun VideoInfo.makeDefaultMetaData(context: Context): DefaultMetadata {
     return DefaultMetadata(
         CDN_PROVIDER,
         this.analyticsInfo?.userId,
         CustomData(
-            customData1 = this.analyticsInfo?.appVersion?.let { "App Version : $it" }
+            customData1 = (this.analyticsInfo?.appVersion ?: context.installedAppVersion)
+                ?.let { "App Version : $it" },
+            customData2 = "Device Type : ${context.deviceTypeLabel}",
+            customData3 = context.isPowerSaverOn
+                ?.let { "Power Saver : ${if (it) "On" else "Off"}" },
+            customData4 = context.isLowMemoryDevice
+                ?.let { "Low Memory Device : ${if (it) "Yes" else "No"}" }
         )
     )
 }
@@ -81,7 +126,7 @@
         IMedia3ExoPlayerCollector.create(
             context = applicationContext,
             analyticsConfig = makeAnalyticsConfig(),
-            defaultMetadata = videoInfo.makeDefaultMetaData(this)
+            defaultMetadata = videoInfo.makeDefaultMetaData(applicationContext)
         )
     } catch (e: Exception) {
         // key not found
